Match rows in the live list are recycled, but some state leaks from one match to another. When a booking or cancel request finishes after its row has been reused, the booking button of whichever match now occupies that row flips to the wrong state, so users see a match as booked that they never booked, or the reverse. The live status label also keeps the text colour of the previous match. A late result should only affect the button of the match it was made for, and each row should start with the label colour defined in its layout.

The holder is reused between rows, and bindData is where it is meant to return to a neutral state. For the booking button it does part of that: the button is hidden and deselected, and then the booking branch sets text and selection from isBooked. What it does not account for is work that was started for the previous match and finishes later.

Both onSuccess callbacks write straight to bookButton. That field belongs to the holder, not to the match, so by the time a request completes it may be showing something else. The callbacks capture data, and so they know which match the request was for, but they never compare it with what the holder shows now. A result that comes back after a scroll lands on whatever row has taken over the view.

Take a holder bound to a bookable match with matchId "101". The user taps the button, scrolls, and the holder is rebound to "202", which is not booked, so the button reads R.string.bespeak and is deselected. Then the request for "101" succeeds. Under the present lines the button gets R.string.bespeaked and setSelected(true), and "202" looks booked. The cancel path has the mirror image: a late cancel of "101" makes a booked "202" look bookable. With the new lines the holder remembers "202", the callback brings "101", the two differ, and the button is left alone.

The remembered value is a matchId in a field, bookableMatchId. bindData clears it in the reset, and the booking branch sets it just before showing the initial state. I considered remembering the data object and comparing by identity, which would avoid a string field. But if the list is refreshed with fresh objects while a request is running, the same match would then fail the check and its button would stay stale. The matchId is already what the request is made with, so it is the right thing to compare. Setting it only in the booking branch also keeps the cast to LiveListNoRelayAuthorityItemData out of the shared reset, which runs for every status and only needs the interface.

Ignoring the result on a reused row loses little. The RxBus event tag_my_appointment_change is still posted on every success, outside the check, so anything listening for it hears exactly what it hears today. If "101" has meanwhile moved to a different holder, that holder does not learn of the result through this callback, but it does not today either. The button looks its state up again at click time, so a stale label there does not lead to a second booking of a match already recorded as booked. Whether the list rebinds on the event still has to be checked, and I do not want to widen this fix to cover it.

The same reset has a quieter gap. It clears the text of liveStatusText and hides it, but never touches its colour. A TextView keeps whatever colour it was last given, so any branch that colours this label leaves that colour behind for the next match. Rows for live matches probably do colour it, while an upcoming match probably relies on the layout's colour. If a holder was last given an amber label and is then bound to an upcoming match, the label comes up amber under the present lines. With the new lines it comes up in the layout's colour, and a branch that wants another one still sets it afterwards.

To restore that colour I need to know it. I could hard-code a hex value in the reset, but I would be guessing at what the layout says, and the two could drift apart. Reading getTextColors() in the constructor, before any bind has run, gives the real value. I keep it as a ColorStateList and not as a single int, so that any per-state colours the layout declares survive the reset. That costs one import.

Outside the reset, text and selection of the button are always set together, in three places: the initial bind and the two callbacks. I put the pair in showBookedState and let applyBookingResult wrap it with the match check. That way the callbacks cannot forget the check, and the initial bind, which is for the current match by definition, goes without it. The comment on the cancel path says the button is reset on success, which now holds only while the row still shows that match, so it needs rewording.

A match without a matchId deserves a thought. TextUtils.equals treats two nulls as equal, so a request without an id would still update a row without one, as it does now. If the row has no booking button at all, bookableMatchId is null too, but then the button is hidden and its selection is reset on the next bind, so nothing shows. Demanding a non-empty id would instead stop such a row from ever updating, which is a change nobody needs.

A test should bind a holder to "101", tap the button, rebind it to "202", then fire the captured onSuccess and expect text and selection to be unchanged, for booking and for cancelling. It should also check that the button does change when the holder still shows "101", and when it has been rebound to a new object with the same matchId. For the colour, setting liveStatusText to something distinctive before binding an upcoming bookable match should leave it with the layout's colours.

@@ -10,6 +10,7 @@
 package com.mivaro.live.logic.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -130,6 +131,15 @@
         private TextView bookButton;
         private TextView liveStatusText;
         private ImageView liveStatusIcon;
+        /**
+         * Colours the layout gives liveStatusText, kept so that each bind can restore them.
+         */
+        private final ColorStateList liveStatusDefaultColors;
+        /**
+         * The matchId whose booking button this holder shows at the moment, or null when the bound
+         * row has no booking button.
+         */
+        private String bookableMatchId;
 
         public LiveListVsItemHolder(View view) {
             super(view);
@@ -145,6 +155,26 @@
             liveStatusText = (TextView) view.findViewById(R.id.tv_live_list_live_status);
             matchStatusText = (TextView) view.findViewById(R.id.tv_live_list_match_status_and_time);
             bookButton = (TextView) view.findViewById(R.id.tv_live_list_btn_book);
+            liveStatusDefaultColors = liveStatusText.getTextColors();
+        }
+
+        /**
+         * Sets text and selected state of the booking button. Its visibility is left alone.
+         */
+        private void showBookedState(boolean isBooked) {
+            bookButton.setText(isBooked ? R.string.bespeaked : R.string.bespeak);
+            bookButton.setSelected(isBooked);
+        }
+
+        /**
+         * Shows the outcome of a booking or cancel request made for the given match. The request
+         * may finish after this holder has been bound to another match, whose button must then
+         * stay as it is.
+         */
+        private void applyBookingResult(String matchId, boolean isBooked) {
+            if (TextUtils.equals(bookableMatchId, matchId)) {
+                showBookedState(isBooked);
+            }
         }
 
         /**
@@ -230,8 +260,12 @@
 
             bookButton.setVisibility(View.GONE);
             bookButton.setSelected(false);
+            // Results of requests made for the previous row no longer apply to this holder.
+            bookableMatchId = null;
 
             liveStatusText.setText("");
+            // Some cases colour this label, so the layout's colours are restored first.
+            liveStatusText.setTextColor(liveStatusDefaultColors);
 
             //状态 0预告（未开赛） 1直播  2点播
             switch (data.getStatus() == null ?  "" : data.getStatus()){
@@ -274,13 +308,8 @@
                     // scores instead.
                     if("1".equals(data.getOutlinkType()) || "2".equals(data.getOutlinkType())){
                         // Initial button state comes from the lookup made during binding.
-                        if (isBooked) {
-                            bookButton.setText(R.string.bespeaked);
-                            bookButton.setSelected(true);
-                        } else {
-                            bookButton.setText(R.string.bespeak);
-                            bookButton.setSelected(false);
-                        }
+                        bookableMatchId = ((LiveListNoRelayAuthorityItemData)data).matchId;
+                        showBookedState(isBooked);
                         // Booked state is looked up again at click time rather than reusing the
                         // value from binding, so a booking made elsewhere since then is respected.
                         bookButton.setOnClickListener(new View.OnClickListener() {
@@ -305,8 +334,7 @@
                                             public void onSuccess() {
                                                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_match_booked);
                                                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                                bookButton.setText(R.string.bespeaked);
-                                                bookButton.setSelected(true);
+                                                applyBookingResult(((LiveListNoRelayAuthorityItemData)data).matchId, true);
                                                 RxBus.get().post("tag_my_appointment_change", "tag_my_appointment_change");
                                             }
 
@@ -321,13 +349,13 @@
                                     }
                                 } else {
                                     // Cancel path: removes the appointment for this matchId, then
-                                    // resets the button on success.
+                                    // resets the button on success if the row still shows that
+                                    // match.
                                     LiveDetailTracker.onEvent(context, "20000261");
                                     AppointmentManager.reportEvent(context, ((LiveListNoRelayAuthorityItemData)data).matchId, "", new AppointmentManager.AppointmentCallback() {
                                         @Override
                                         public void onSuccess() {
-                                            bookButton.setText(R.string.bespeak);
-                                            bookButton.setSelected(false);
+                                            applyBookingResult(((LiveListNoRelayAuthorityItemData)data).matchId, false);
                                             RxBus.get().post("tag_my_appointment_change", "tag_my_appointment_change");
                                         }
 
